While the application page loads, the window only shows an animated picture with a fixed "please wait" text. On a slow connection the user cannot tell whether the page is advancing or stuck, and may close the window too early. The browser already reports how far it has got, but nobody sees it.

Please show the loading percentage on the waiting screen, below the picture. Nothing should appear there until the browser has reported a first value. The picture may sit slightly higher to make room. The switch to the page at 100 must stay as it is.

The listener's loadingProgressChanged asks the browser for getLoadingProgress and compares the result with 100. If it matches, the CardLayout moves to the other card; any other value is dropped without a trace. The loading card itself is a panel with loadlb in the centre, whose text is set once. So the frame receives exactly the information a waiting user wants and uses only the last value of it.

The natural place to show it is the loading card, because that is what the user looks at until the page is ready. A JProgressBar suits this: it holds a value from 0 to 100, which is the scale the comparison with 100 already implies, and with setStringPainted it draws the percentage itself. The alternative the code suggests is rewriting the text of loadlb on each event. That would work, but it mixes a fixed message with a changing number, and a centred line would shift as the number grows wider. I leave the label and its text alone.

The layout needs some care. The panel uses BorderLayout with the label in the centre, so a bar placed directly in the south would stretch over the full width of the window. I wrap it in a small transparent panel, whose default FlowLayout keeps the bar at its preferred 400 by 22 and centres it. The wrapper has a fixed preferred height of 90, so the space is reserved from the start and the label does not jump when the bar appears. The cost is that the label's centre sits 45 pixels higher than today, which the request allows.

The bar starts invisible. A frame is built before any address is handed over, and if loading never begins, a bar resting at 0% would suggest that something is under way. An indeterminate bar would be worse, since it would animate over nothing. Revealing it with the first reported value means it only ever shows something the browser has said. A private helper, showLoadingProgress, sets the value first and then makes the bar visible, so the first painted state is already the right one.

Take an event where the browser reports 45. Under the present lines 45 == 100 is false and the screen does not change at all. Under the new lines the bar appears at 45 with the text 45% beneath the label, the comparison is still false, and the loading card stays. For an event reporting 100, the present lines go straight to the card switch; the new lines fill the bar and then take the same branch, so the user lands on the page at the same event as before. I read the progress once into a local variable, so the bar and the comparison cannot work from different values.

A few cases deserve thought. A redirect may make the browser report a lower number after a higher one; the bar then steps back, which I accept because it reflects what the browser says, while holding the highest value would hide a fresh load. Once the page is showing, further navigation probably fires more of these events and moves a bar on a card nobody sees, which is harmless. The listener already changes the CardLayout directly, so events probably arrive on the Swing thread, and I add no thread handoff of my own.

Callers are unaffected. SywDialog and DriectConnectWb both construct the frame with EtpApp.etpApp and then call connectByUrlAction with three strings; neither signature changes, and the helper is private. The only new dependency is JProgressBar from Swing, which the class already draws on for JPanel and SwingConstants.

A test should pin down that the bar is invisible right after construction, that a reported 45 makes it visible with value 45 while the loading card remains, and that 100 still brings up the browser card. It is also worth looking at the window by hand in its maximized state and at its smallest size, to confirm that the bar stays centred and the label does not move when the first value comes in.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +37,11 @@
 	private static Logger logger = Logger.getLogger(LyxmConnFrame.class);
 	private JWebBrowser webBrowser;
 	private JCLabel loadlb;
+	/**
+	 * Shows the loading percentage below the loading label. It stays hidden until the browser has
+	 * reported its first progress value.
+	 */
+	private JProgressBar loadpb;
 	/**
 	 * Supplies the main frame, whose icon and background this frame copies and which parents the
 	 * error boxes.
@@ -65,10 +71,35 @@
 		loadlb.setHorizontalTextPosition(SwingConstants.CENTER);
 		loadlb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		panel.add(loadlb, BorderLayout.CENTER);
+
+		loadpb = new JProgressBar(0, 100);
+		loadpb.setStringPainted(true);
+		loadpb.setPreferredSize(new Dimension(400, 22));
+		loadpb.setVisible(false);
+		// The wrapper keeps the bar at its preferred width instead of stretching it across the
+		// window, and its fixed height keeps the label in place when the bar appears.
+		final JPanel progressPanel = new JPanel();
+		progressPanel.setOpaque(false);
+		progressPanel.setPreferredSize(new Dimension(400, 90));
+		progressPanel.add(loadpb);
+		panel.add(progressPanel, BorderLayout.SOUTH);
+
 		// The first card added to a CardLayout is the visible one, so the loading label stays on
 		// screen until the listener switches cards.
 		add(panel, "loaing");
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows the given progress on the loading card and reveals the progress bar if it is still
+	 * hidden. The value is taken as reported, so the bar steps back when a new load begins.
+	 * 
+	 * @param progress 加载进度（0-100）
+	 */
+	private void showLoadingProgress(int progress) {
+		// The value is set first, so the bar never appears with an outdated percentage.
+		loadpb.setValue(progress);
+		loadpb.setVisible(true);
 	}
 	
 	/**
@@ -93,7 +124,9 @@
 				webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
 					@Override
 					public void loadingProgressChanged(WebBrowserEvent e) {
-						if (e.getWebBrowser().getLoadingProgress() == 100) {
+						final int progress = e.getWebBrowser().getLoadingProgress();
+						showLoadingProgress(progress);
+						if (progress == 100) {
 							logger.info("页面装载完毕！");
 							final CardLayout cd = (CardLayout) getContentPane()
 									.getLayout();
